The Calculator test's waiting helper never reports when the worker fails to answer. After 500 polls it quietly returns whatever result was there before, so a later check can end up reading the previous pair's vectors. The flow test's bound on end x passes on such a stale result, and on an empty one. The window test also never pins how many vectors the second and third runs return. Each run should be proven to produce a fresh, well-formed result. Each check should then hold for the pair it was actually given.

The `process` helper records the array that `getResult(settings[7])` returns before handing the pair to the worker. It then polls for up to 500 iterations, idling the main looper and sleeping 10 ms each time, until `getResult` gives back a different array by reference. Its own comment admits the weak spot: once the 500 tries are used up it returns whatever is there, possibly the very array it started with. Nothing tells the caller which of these happened. A worker that never answers, or one that answers too late, leaves every later assertion checking the previous pair's vectors, or the initial value, as if they belonged to the pair just submitted.

Each test reacts differently to that. In `windowTaskCorrelatesAnInteriorGridAndDropsAbnormalShifts`, a stale result from the first pair, which was shifted by (2, 1), would make the y-equality loop fail with a confusing message about end y. That check at least fails. The flow test is worse. Its second call asserts only that every end x, at index 2 of each group of four, is below 128. Suppose that call hands back the first pair's vectors, which moved 1.5 to the right. Every end x then sits near its start and far from the edge, so the loop passes and the test claims that corners leaving the frame were dropped, without that run having been checked at all. The loop also passes trivially on an empty array. `Frames.assertMoved` probably passes on an empty array as well, since three quarters of zero vectors is zero, but that still has to be confirmed. So both flow checks can succeed on a run that found nothing.

The core fix belongs in `process`. When the polling ends without a new array, the helper should fail the test with a plain message instead of returning the old one. That turns a silent wrong answer into a clear failure at the point where it happens. I keep the reference comparison. The existing comment documents it as the signal that the worker published something, and a comparison by content would break whenever two consecutive pairs happened to give equal vectors. I restructure the loop slightly: it reads `getResult` into a local `result` right after `calculator.process` and again after each sleep. After the loop, a single `result == before` test decides whether to fail. The first read still happens before any idling, so a worker that answers at once is not slowed down, just as today.

There is one more edge case. If `getResult` starts out as null and stays null, `result == before` holds and the helper fails, which is right. If it starts as null and the worker publishes an array, the loop ends normally. I also assert that the returned result is not null. That covers a worker that publishes null after having had an array, and it gives a clearer message than a later NullPointerException on `vectors.length`.

While the helper has the fresh result in hand, it can also check that the length is a multiple of four. Every test reads the result as groups of start x, start y, end x and end y; the window test indexes `vectors[4 * k]` through `4 * k + 3`, and the flow loop steps by four from index 2. A length that is not a multiple of four would mean a truncated or misshapen result. Today such a result would be read at shifted offsets and could pass or fail by accident. This check applies to every run with no per-test cost.

The window test needs its own sharpening. The first run asserts a length of `3 * 2 * 4` and checks that each start lies on the interior grid: x 32, 64, 96 in column `k % 3` and y 32, 64 in row `k / 3`. The second run, with the second image moved 12 pixels down, checks only that each end y equals its start y. It never confirms that there are still six vectors or that their starts are still on the grid. A result with two vectors, or with starts in the wrong place, would pass that loop. The grid and its length depend only on `settings[0]`, `settings[1]` and the 128 by 96 image size, and those are the same for both runs. So I move the length check and the grid loop into a small static helper and call it after both runs. The existing comment explaining the 32-pixel steps goes with it, so it stays true where it stands.

The third run, with 72-pixel windows and `settings[1]` at 2, compares `Arrays.copyOfRange(vectors, 0, 6)`, then indices 6 and 7, then `Arrays.copyOfRange(vectors, 8, 12)`. It never checks the length. A result longer than 12, carrying extra vectors, would pass every assertion, because the copies only look at the first twelve numbers. A shorter result would be padded with zeros by `copyOfRange` and fail with a misleading comparison rather than a plain length mismatch. The comment above it already describes a single row at y 48 with points at x 32, 64 and 96, so I pin the length to `3 * 4` just before those comparisons.

In the flow test, I add a non-empty assertion after each run. The particle images from `Frames.particles` spread particles across the whole frame, so the corner detector should find something on both pairs. An empty result means the flow run failed, not that every corner was lost. After the 12-pixel move, only corners within 12 pixels of the right edge should leave the frame, so most should survive.

I also strengthen the loop after the 12-pixel shift. Besides requiring end x below 128, it now requires each end x to lie to the right of its start x at index `i - 2`. The second image is moved 12 pixels to the right, so every corner that is kept has moved right. This is the check that actually ties the surviving vectors to this pair. A stale result from the first pair, shifted 1.5 right, would also satisfy it, but the new failure in `process` already rules that case out. The combination fails on a corner tracked backwards or not at all. I considered asserting that end x is within a tight tolerance of start x plus 12. Exact tracking of a 12-pixel move is a stronger claim about the optical flow than this test needs to make, so I keep to the direction of motion, which the shift guarantees.

Here are two worked examples. Suppose the worker never answers the flow test's second pair. Under the present lines, `process` waits 500 times 10 ms and returns the first run's array, with every end about 1.5 right of its start. Each `vectors[i] < 128` holds, and the test passes. Under the new lines, `process` fails after the same wait with a message that no new result arrived, and none of the later assertions runs. Now suppose the third window run returned 16 numbers, with an extra vector at the end. Today both `copyOfRange` comparisons and the checks on indices 6 and 7 pass. With the change, `assertEquals(3 * 4, vectors.length)` fails with expected 12 but was 16.

None of this loosens an existing check. The first window run's length and grid assertions still run unchanged, only through the helper. The y-equality loop, the edge comparisons, `Frames.assertMoved` and the end-x bound all stay. The imports need `fail` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No production code changes, and the settings arrays and images passed to the Calculator are exactly as before.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,22 +81,44 @@
         assertArrayEquals(new float[]{0}, swapped(1, 1), 0);
     }
 
-    /** Hands the pair to the Calculator's worker once, as AnalysisEncoder does, and waits for its new result. */
+    /**
+     * Hands the pair to the Calculator's worker once, as AnalysisEncoder does, and waits for its new result.
+     * Fails if no new result comes, so no test goes on to check the result of an earlier pair.
+     */
     private double[] process(Calculator calculator, Integer[] settings, Mat a, Mat b) {
         // The loop stops once getResult gives a different array than this one, compared by
-        // reference; after 500 tries 10 ms apart it returns whatever is there, possibly this same
-        // array.
+        // reference; if 500 tries 10 ms apart bring nothing new, the test fails rather than
+        // checking the array that was there before.
         double[] before = calculator.getResult(settings[7]);
         calculator.process(activity, new Object(), settings, a, b);
-        for (int i = 0; i < 500 && calculator.getResult(settings[7]) == before; i++) {
+        double[] result = calculator.getResult(settings[7]);
+        for (int i = 0; i < 500 && result == before; i++) {
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            result = calculator.getResult(settings[7]);
         }
-        return calculator.getResult(settings[7]);
+        if (result == before) {
+            fail("no new result from the Calculator after 500 tries 10 ms apart");
+        }
+        assertNotNull(result);
+        // Each vector is four numbers: start x, start y, end x and end y.
+        assertEquals(0, result.length % 4);
+        return result;
+    }
+
+    /** Checks that the starts form the interior grid of a 128 by 96 image split 4 across and 3 down. */
+    private static void assertInteriorGrid(double[] vectors) {
+        assertEquals(3 * 2 * 4, vectors.length);
+        // The expected grid steps 128 / 4 = 32 across and 96 / 3 = 32 down, keeping interior
+        // points: x 32, 64, 96 in column k % 3 and y 32, 64 in row k / 3.
+        for (int k = 0; k < 6; k++) {
+            assertEquals(32 * (k % 3 + 1), vectors[4 * k], 0);
+            assertEquals(32 * (k / 3 + 1), vectors[4 * k + 1], 0);
+        }
     }
 
     @Test
@@ -105,15 +129,11 @@
         Calculator calculator = new Calculator();
         Integer[] settings = {4, 3, 32, 1, 20, 0, 0, 1};
         double[] vectors = process(calculator, settings, first, second);
-        assertEquals(3 * 2 * 4, vectors.length);
-        // The expected grid steps 128 / 4 = 32 across and 96 / 3 = 32 down, keeping interior
-        // points: x 32, 64, 96 in column k % 3 and y 32, 64 in row k / 3.
-        for (int k = 0; k < 6; k++) {
-            assertEquals(32 * (k % 3 + 1), vectors[4 * k], 0);
-            assertEquals(32 * (k / 3 + 1), vectors[4 * k + 1], 0);
-        }
+        assertInteriorGrid(vectors);
         Frames.assertMoved(vectors, 2, 1);
         vectors = process(calculator, settings, image(128, 96, 0, 0), image(128, 96, 0, 12));
+        // The starts stay on the same grid, since the settings and image size are unchanged.
+        assertInteriorGrid(vectors);
         // With the second image moved 12 pixels down, no end moves in y: each keeps its start's y
         // exactly.
         for (int k = 0; k < 6; k++) {
@@ -121,6 +141,8 @@
         }
         // 72-pixel windows: those around x 32 and 96 reach past the image's edges and show no movement.
         vectors = process(calculator, new Integer[]{4, 2, 72, 1, 20, 0, 0, 1}, image(128, 96, 0, 0), image(128, 96, 2, 1));
+        // The single row holds three points of four numbers each, and nothing beyond them.
+        assertEquals(3 * 4, vectors.length);
         // With settings[1] at 2 the single row sits at y 96 / 2 = 48; half a 72-pixel window is
         // 36, and 32 - 36 and 96 + 36 fall outside 0 to 128, while the window at x 64 moves to
         // about (66, 49).
@@ -135,13 +157,19 @@
         Calculator calculator = new Calculator();
         Integer[] settings = {4, 3, 32, 1, 30, 0, 0, 0};
         double[] vectors = process(calculator, settings, image(128, 96, 0, 0), image(128, 96, 1.5, -1));
+        // The particles give corners to track, so an empty result would mean the flow run failed.
+        assertTrue(vectors.length > 0);
         // assertMoved needs at least three quarters of the vectors within 0.25 of (1.5, -1).
         Frames.assertMoved(vectors, 1.5, -1);
         // Moved 12 pixels, the corners at the right edge leave the frame and are lost.
         vectors = process(calculator, settings, image(128, 96, 0, 0), image(128, 96, 12, 0));
-        // Index 2 of each group of four is the end x, which must stay below the 128-pixel width.
+        // Only corners near the right edge are lost; the rest are still tracked.
+        assertTrue(vectors.length > 0);
+        // Index 2 of each group of four is the end x, which must stay below the 128-pixel width
+        // and lie to the right of its start x at index 0, since the second image moved right.
         for (int i = 2; i < vectors.length; i += 4) {
             assertTrue(vectors[i] < 128);
+            assertTrue(vectors[i] > vectors[i - 2]);
         }
     }
 }
